There is no single way to end the logged-on session. Logging off only clears the company fields by hand, so the previous user, profile, restaurant mode and logon password stay behind. Screens and the later automatic logon when going back online can then use that stale data. Ending a session should leave nothing of the previous user.

This class holds the session as public static fields: usuario, perfilUsuarioLogado, empresaReferencia, senhaDecifrada, empresa and tipoMesaContaCliente. The class comment says they are filled at logon and read by every screen, but nothing here ever empties them. The user service resets only empresaReferencia and empresa when it drops the session. Everything else survives until the next logon overwrites it. That matters because senhaDecifrada exists to log on again when going back online. A stale value would log on with the previous user's password. A stale perfilUsuarioLogado would also still pass checkDireitoVisualizar in the fragments.

I want one place that knows every field of the session. Callers then stop clearing a subset by hand. A static method in this class is the natural home, because the class already owns the fields and has a private constructor. I considered making each caller null its own fields, but that is exactly how the current partial reset came about. A new session field would likely be forgotten again.

offLine is a judgement call. The splash screen sets it and the offline view model turns it off, so it looks like a mode of the device rather than of the user. A logoff should not silently switch the app back to online. I leave it untouched and say so in the method comment. I also update the class comment so it no longer implies the fields are only ever filled.

After the reset, the getters give consistent "nobody logged on" answers. With empresa holding codigoRamoAtividade 2, isRestaurante returns true today until logoff clears empresa. After the reset it returns false because empresa is null. With tipoMesaContaCliente set to "ContaCliente", getTipoAtividadeRestaurante returns ContaCliente today. After the reset it returns Mesa, since null does not equal the name. getUsuarioReferencia returns null once usuario is null. A test should fill every field, call the reset, then check that each field is null and that offLine keeps the value it had. The user service should probably switch to this call, but that is a separate change.

@@ -8,7 +8,8 @@
 
 /**
  * The session of the user logged on: filled at logon (or from the stored UsuarioLogado at the
- * start) and read by every screen. Fields and getters are both public, as callers use both forms.
+ * start), read by every screen and emptied by encerrarSessao at logoff. Fields and getters are
+ * both public, as callers use both forms.
  */
 public final class DadosUsuarioLogado {
 
@@ -59,6 +60,20 @@
         DadosUsuarioLogado.offLine = offLine;
     }
 
+    /**
+     * Ends the session at logoff or before another user logs on, so no screen reads the previous
+     * user, profile, company or restaurant mode. The offline mode stays, as it belongs to the
+     * device and not to the user.
+     */
+    public static void encerrarSessao() {
+        usuario = null;
+        perfilUsuarioLogado = null;
+        empresaReferencia = null;
+        senhaDecifrada = null;
+        empresa = null;
+        tipoMesaContaCliente = null;
+    }
+
     public static boolean isRestaurante(Context context) {
         return empresa != null && empresa.codigoRamoAtividade == RAMO_ATIVIDADE_RESTAURANTE;
     }
